Once an image has been set on a filter at some index, it can only be replaced, never taken away. A filter that no longer needs its sticker or overlay keeps that slot, its sprite and its frames. Callers should be able to remove the image at one index, or every image at once, with the same deferred, in-order behaviour as setting one. Afterwards, asking for that index gives null. Removing an index with no image does nothing. A bitmap handed over to the filter and not yet uploaded is recycled; a sprite owned by the caller is left alone.

The slot map is keyed by integer index, and its own comment says it is changed only by the setImage*_ methods. That is an accurate description of the gap: every path that touches the map puts something in it. A caller who set an image at index 0 can put a different one there, but has no way to say that index 0 should now be empty.

The usual workaround is to set something harmless, such as a tiny transparent bitmap. That still leaves a slot holding a sprite, and getImage still hands back an object for an index the caller thinks of as unused. It also leaves each caller to invent its own convention for "nothing here", which code reading the image back cannot recognise.

The need is realistic for this class. The sticker filter reads its picture through getImage(0) and adds frames to index 0, and the film filter sets index 0 from either a bitmap or a file. Filters like these live longer than any one picture, so being able to drop the picture without dropping the filter is a natural thing to want from the base class.

I want two public operations: removeImage for one index and removeAllImages for the whole set. The second is more than a convenience loop. A caller has no public way to ask which indices are occupied, and an image that is still queued is not in the map yet, so a loop written outside the class could easily miss one. A single job that empties the map when it runs has neither problem.

Timing is the main design decision. The tempting shortcut is to take the filter's lock and remove the map entry immediately. That would be wrong in two ways. Freeing a sprite probably has to happen where the graphics context is current, and an immediate removal would overtake a set that is still waiting. So both operations queue their work: into pendingJobs when context is null or releasePending is true, and through context.addPreDrawJob otherwise. The test is made under the filter's lock, in the same wrapper form the neighbouring methods use.

Take a concrete sequence before there is a context: set an owned bitmap at index 0, then remove index 0. With the removal queued behind the set in pendingJobs, a FIFO run creates the slot and then discards it, so the map ends empty. With an immediate removal, the map would have no entry yet, the call would do nothing, and the image would appear later against the caller's last instruction.

A second example covers a filter that already has images at 0, 2 and 5. Today the nearest a caller can get to dropping index 2 is replacing it, so three slots remain and getImage(2) still returns a sprite. With the new operation, once the queued job has run, the slots are 0 and 5 and getImage(2) returns null. Removing index 7 changes nothing, because the map lookup yields null and the job stops there. Removing everything leaves the map empty.

The slot itself needs a way to finish. Its release method frees the built sprite unless that sprite belongs to the caller, and it keeps the frame list and the source fields, since a slot may be rebuilt afterwards. That is the right contract for releasing a filter but incomplete for a slot that is going away. I would rather add a separate discard step than change release, because making release recycle the source bitmap would break any rebuild that still depends on it.

The missing piece is the bitmap. A slot with ownsBitmap set is responsible for recycling its bitmap, and normally that happens after the upload. If the slot is removed before it is ever built, no upload will come, and the caller has already given the bitmap up. So discard calls release and then recycleBitmap, which leaves bitmaps the caller still owns untouched. The comment on ownsBitmap should name this third occasion.

A sprite supplied by the caller is the opposite case. Since release skips such sprites, discarding the slot merely lets go of the reference, and the caller can go on using the sprite or set it again. This is worth stating in the public comment, because people could reasonably assume that removing an image destroys it whatever its origin.

I considered routing the existing replacement path through the same discard step, so that an overwritten slot would also recycle its unused bitmap. I am leaving that alone. A caller who sets the same owned bitmap twice at one index would then find it recycled before the second slot could use it. That would alter behaviour nobody has asked to change, and the request here is about removal only.

Frames need no special treatment. They are stored on the slot, so they disappear with it. Frames added after a removal find no slot and are ignored, exactly as applyImageFrame already does for an index that never had an image; its comment only needs to mention removal next to replacement. The comments on the map and on getImage also need adjusting, since the first would become false and the second should say that a removed index counts as unknown.

The one thing callers must be ready for is a null from getImage after a removal. That result already exists for an index with no image, so it is not a new kind of answer, and it only arises for someone who calls the new methods. A subclass that draws without checking its image would still have to be looked at before anyone removes images from it.

A test should pin down ordering first: set then remove before create leaves getImage null, and remove then set leaves the image in place. Next comes ownership: an owned bitmap removed before any frame is drawn reports isRecycled as true, an unowned one reports false, and a caller's sprite is still created afterwards. Finally, removing an empty index should leave the other slots as they were, and removing everything should clear indices 0, 2 and 5 together.

@@ -62,8 +62,8 @@
     private class ImageCreator {
         private Bitmap bitmap;
         /**
-         * When true, the slot recycles the bitmap itself, once it has been uploaded or when the
-         * source is replaced.
+         * When true, the slot recycles the bitmap itself, once it has been uploaded, when the
+         * source is replaced or when the slot is discarded.
          */
         private boolean ownsBitmap;
         private String filePath;
@@ -210,6 +210,15 @@
         }
 
         /**
+         * Last call on a slot that is taken out of the filter. On top of release() it recycles an
+         * owned bitmap that was never uploaded, since no rebuild will come to do it.
+         */
+        public void discard() {
+            release();
+            recycleBitmap();
+        }
+
+        /**
          * Frees the built sprite unless it belongs to the caller; the frame list and the source
          * fields are kept.
          */
@@ -294,8 +303,8 @@
         }
     }
     /**
-     * Image slots by index; it is changed only by the setImage*_ methods, which setters run as
-     * queued jobs.
+     * Image slots by index; it is changed only by the setImage*_ and remove*_ methods, which the
+     * public methods run as queued jobs.
      */
     protected Map<Integer, ImageCreator> imageCreators = new HashMap<>();
     /**
@@ -413,7 +422,7 @@
 
     /**
      * A missing slot is ignored, so frames sent before any image is set at that index are dropped;
-     * replacing the image at an index also drops the frames stored on the old slot.
+     * replacing or removing the image at an index also drops the frames stored on the old slot.
      */
     protected void applyImageFrame(int index, long startTime, float x, float y, float width, float height) {
         final ImageCreator imageCreator = imageCreators.get(index);
@@ -475,6 +484,28 @@
         }
     }
 
+    /**
+     * Runs as a queued job; the slot leaves the map before it is discarded, and an index without a
+     * slot is ignored.
+     */
+    protected void removeImage_(int index) {
+        final ImageCreator imageCreator = imageCreators.remove(index);
+        if (imageCreator != null) {
+            imageCreator.discard();
+        }
+    }
+
+    /**
+     * Runs as a queued job; it covers every slot present when the job runs, including those set by
+     * jobs queued earlier.
+     */
+    protected void removeAllImages_() {
+        for (ImageCreator each : imageCreators.values()) {
+            each.discard();
+        }
+        imageCreators.clear();
+    }
+
     protected void removeImageFrame(int index, int frameIndex) {
         final ImageCreator imageCreator = imageCreators.get(index);
         if (imageCreator != null) {
@@ -487,8 +518,8 @@
     }
 
     /**
-     * Returns null for an unknown index; an existing slot may return a sprite that has not been
-     * created yet.
+     * Returns null for an unknown index, which includes one whose image has been removed; an
+     * existing slot may return a sprite that has not been created yet.
      */
     public VfxSprite getImage(int index) {
         synchronized (this) {
@@ -560,6 +591,69 @@
     }
 
     /**
+     * Takes the image at index out of the filter, together with its frames; an index without an
+     * image is ignored. The work is deferred like that of the setters and keeps the call order, so
+     * setting an index and then removing it leaves it empty. An owned bitmap that has not been
+     * uploaded yet is recycled, while a sprite given to setImageSprite stays with the caller.
+     */
+    public void removeImage(final int index) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VfxBaseFilter.this) {
+                    if (context == null || releasePending) {
+                        pendingJobs.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeImage_(index);
+                            }
+                        });
+                    } else {
+                        context.addPreDrawJob(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeImage_(index);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+
+        run.run();
+    }
+
+    /**
+     * Same as removeImage for every index at once; images set after this call are kept.
+     */
+    public void removeAllImages() {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VfxBaseFilter.this) {
+                    if (context == null || releasePending) {
+                        pendingJobs.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAllImages_();
+                            }
+                        });
+                    } else {
+                        context.addPreDrawJob(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAllImages_();
+                            }
+                        });
+                    }
+                }
+            }
+        };
+
+        run.run();
+    }
+
+    /**
      * Releases only after prepareRelease(); otherwise it does nothing.
      */
     public void safeRelease() {
